The invoker picks a screen from a bare number. Today 8 opens the filter screen, but so does every number that means nothing, such as 9 or -1. A wrong kind therefore shows the seller an unrelated screen, and nothing points to the mistake. Each of the nine kinds should have a readable name that callers can use too. A kind outside 0 to 8 should be refused with an IllegalArgumentException naming the value as soon as the invoker is constructed. Kinds 0 to 8 must keep their numbers and open the same screens as now.

The invoker carries an int called kind and switches on it when invoke runs. Labels 0 to 7 each lead to one screen call, and the filter screen sits under default. The filter screen is a real choice with its own number, because the inventory code constructs an invoker with 8. The switch never says so, however, and treats 8 exactly like any number nobody has assigned. That is the root of the problem: a legitimate kind and every possible mistake share one branch.

Two inputs show it. With kind 9, the present constructor stores 9, invoke finds no matching label, and showFilterScreen runs with whatever content was handed over. With -1 the same happens. Under the new lines both values fail the range check in the constructor, which throws an IllegalArgumentException reading "Unknown screen kind: 9" or "Unknown screen kind: -1". With kind 7, both the present and the new switch reach showLedgerScreen with the same arguments, and with 8 both reach showFilterScreen.

I put the check in the constructor and not only in invoke. The object is handed over as a scope's update callback, so invoke probably runs later, from the runtime, with a stack that no longer contains the code that chose the number. Throwing at construction puts the offending call right in the trace. The check comes before the fields are assigned, and because kind is final, a value that passes cannot turn into a bad one afterwards.

The numbers also need names. Callers write plain literals such as 2 or 6, and the case labels repeat them, so the meaning of each number can only be recovered by reading the switch. I add nine public int constants named after the screens they open and use them as labels. They are compile-time constants, so they are valid in a switch, and their values equal today's literals. An enum would be stricter, but the constructor takes an int and the public kind field is an int, so it would break existing callers for little gain. Callers can move from literals to the names whenever it suits them.

With the filter screen under its own label, default becomes free to mean what it should: no screen exists for this kind. It throws an IllegalStateException. The constructor check makes that branch unreachable today, yet I still want it. The likely future slip is that someone adds a tenth constant, raises the upper bound and forgets the case. Without a throwing default, that would quietly draw nothing and return normally, which is only a different version of the same silent failure. I choose a different exception type because by then the fault lies in this class and not in the caller's argument.

Some comments stop being true and have to follow. The class header says any other value, negatives included, falls through to showFilterScreen, so it now describes the named kinds and the refusal. The note inside the first case says every branch passes the flag value with its lowest bit forced on; since default no longer calls a screen, it should speak of every screen instead. The constructor comment gains a throws line. The flag expression itself stays as it is in all nine calls, since it has no part in this problem.

The known callers pass 0 to 3 and 5 to 8, all within the accepted range. Kind 4 is probably used by the navigation tabs in the same way, and a quick search should confirm that nobody relies on a larger number to reach the filter screen. A test should pin the edges: 0 and 8 construct successfully, while -1 and 9 throw with the value in the message. It is also worth asserting that each constant keeps its number, because callers that still pass literals depend on that mapping.

@@ -1,7 +1,7 @@
 /*
  * Dispatches to one of nine screen functions chosen by kind, always passing the same h2.B_2
- * content, the composer and a flag value derived from flags. Values 0 to 7 each map to one screen.
- * Any other value, negatives included, falls through to showFilterScreen.
+ * content, the composer and a flag value derived from flags. Each KIND_ constant, 0 to 8, maps to
+ * one screen. Any other value, negatives included, is refused by the constructor.
  */
 package app.seller.ui2;
 
@@ -9,6 +9,17 @@
 
 public final class ComposableInvoker implements ComposeFunction2 {
     
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_REVIEW_DIALOG = 0;
+    public static final int KIND_QUANTITY_SCREEN = 1;
+    public static final int KIND_NEW_ORDERS_SCREEN = 2;
+    public static final int KIND_REQUESTED_ORDERS_SCREEN = 3;
+    public static final int KIND_SELLER_NAV_TABS = 4;
+    public static final int KIND_PRICE_SETTINGS = 5;
+    public static final int KIND_PROMO_DIALOG = 6;
+    public static final int KIND_LEDGER_SCREEN = 7;
+    public static final int KIND_FILTER_SCREEN = 8;
+
     public final int kind;
     public final h2.B_2 content;
     
@@ -16,8 +27,13 @@
 
     /**
      * The parameter order is content, flags, kind, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kindValue is not one of the KIND_ constants
      */
     public ComposableInvoker(h2.B_2 navController, int flagsValue, int kindValue) {
+        if (kindValue < KIND_REVIEW_DIALOG || kindValue > KIND_FILTER_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kindValue);
+        }
         this.kind = kindValue;
         this.content = navController;
         this.flags = flagsValue;
@@ -28,35 +44,37 @@
         int which = this.kind;
         runtime.Composer composer = (runtime.Composer) composerArg;
         switch (which) {
-            case 0:
-                // Every branch passes t0.d_2.a0(flags | 1), forcing the lowest bit on. changedArg
+            case KIND_REVIEW_DIALOG:
+                // Every screen is passed t0.d_2.a0(flags | 1), forcing the lowest bit on. changedArg
                 // is never read.
                 HomeScreen.reviewDialog( this.content, composer, t0.d_2.a0(this.flags | 1));
                 break;
-            case 1:
+            case KIND_QUANTITY_SCREEN:
                 HomeScreen.quantityScreen(this.content, composer, t0.d_2.a0(this.flags | 1));
                 break;
-            case 2:
+            case KIND_NEW_ORDERS_SCREEN:
                 OrderScreens.NewOrdersScreen(this.content, composer, t0.d_2.a0(this.flags | 1));
                 break;
-            case 3:
+            case KIND_REQUESTED_ORDERS_SCREEN:
                 OrderScreens.RequestedOrdersScreen(this.content, composer, t0.d_2.a0(this.flags | 1));
                 break;
-            case 4:
+            case KIND_SELLER_NAV_TABS:
                 SellerNavTabs.SellerNavTabs(this.content, composer, t0.d_2.a0(this.flags | 1));
                 break;
-            case 5:
+            case KIND_PRICE_SETTINGS:
                 OrderScreen.showPriceSettings(this.content, composer, t0.d_2.a0(this.flags | 1));
                 break;
-            case 6:
+            case KIND_PROMO_DIALOG:
                 PromoScreens.PromoDialog(this.content, composer, t0.d_2.a0(this.flags | 1));
                 break;
-            case 7:
+            case KIND_LEDGER_SCREEN:
                 InventoryScreensKt.showLedgerScreen( this.content, composer, t0.d_2.a0(this.flags | 1));
                 break;
-            default:
+            case KIND_FILTER_SCREEN:
                 InventoryScreensKt.showFilterScreen(this.content, composer, t0.d_2.a0(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("No screen for kind: " + which);
         }
         return l4.y_2.a;
     }
